The PEM layout code in formatPem is harder to follow than the job it does. The rule that text must end in a line break is written out three times, the wrapping loop keeps two positions in step and then needs a correction for overshooting, and the result passes through a chain of else branches. The line count also tests a bound that can never fail, and one local is named after a boundary but marks where the content starts. Please simplify this without changing any output, since the VPN certificates and keys pass through it.

formatPem has three outcomes: the input as it stands, the input with a closing line break, or a re-wrapped PEM. The present code assigns each of them to result inside nested branches and returns it at the very end. Two of the else branches do the same thing, result = pem, so a reader has to match closing brackets to learn that a missing first boundary and a missing second boundary are treated alike.

The line break rule is the clearest duplication. Twice the code looks at the last character of builder and appends '\n' if it is something else, and the final else branch says the same with endsWith on pem. These are one rule, so I want it in one small private method that takes a string and returns it ended properly. A helper working on the StringBuilder would cover only two of the three cases, and charAt(length - 1) is not safe on empty text, whereas endsWith is. The cost is an extra intermediate string when a PEM is re-wrapped, which is negligible for text of this size.

The loop carries r as the start of the current line and k as its end, and k is always r plus pemLineLimit. One position is therefore enough. If I ask whether more than pemLineLimit characters remain after the start, that is exactly the present test k < content.length(), because k minus r never varies. The strictness matters: a remainder of exactly 76 characters must not enter the loop, since it is the last line.

The check after the loop, r < content.length(), with its comment about overshooting, is not needed either. Whenever the loop body runs, r takes the value of k that has just been found to be smaller than the length, so r can only equal the length when the content is empty. Appending an empty range to the builder does nothing, so the tail can be appended unconditionally.

Take a PEM on a single line: a 17-character opening boundary -----BEGIN X-----, 160 characters of content and the 15-character -----END X-----. Today k goes through 76 and 152, the loop runs twice, and k = 228 stops it with r = 152, leaving a tail of 8. With one position, the remaining counts are 160, 84 and 8, so the loop also runs twice and the tail is again 8. Both ways the 192 characters become 196, with two breaks from the loop, one after the tail and one after the closing boundary. The opening boundary gets no break of its own in either version; I keep that, because this work is not meant to alter output.

With 152 characters of content, today's loop runs once, because 152 < 152 is false, and the remaining 76 characters are the tail. The new condition sees 152 remaining and then 76, and 76 > 76 is false, so it also runs once. An off-by-one here would run the loop a second time and leave an empty tail, which is why I want this length pinned down separately.

One place must not use the shared rule. Inside the loop the break is appended without looking at the character before it. Line breaks already in the content count toward the 76, so a cut can fall right after an existing '\n', and the result then contains a blank line. Replacing the unconditional append with the shared method would silently drop that blank line. OvpnParameters passes the formatted text through removeBlankLines, so it would hardly notice, but that would still be a different result from formatPem, so the loop keeps its plain append.

For the exits, returning directly at each outcome removes result and the else chain. A wrapped PEM is returned where it is built, either missing boundary falls through to a single return pem, and input that needs no wrapping reaches the last line and gets its closing break. I leave the nested m.find() checks alone: turning them into guards would re-indent most of the method for little gain once the else branches are gone. The comment saying that input with fewer than two boundaries comes back unchanged remains correct.

Two smaller things belong to the same clean-up. boundaryStartIdx is set from m.end() and used as the start of content, so contentStartIdx is the accurate name. In the line count, indexOf returns either -1 or a position inside the text, so nextLineIdx < lineLen is always true once nextLineIdx > -1 holds. Dropping lineLen leaves the count the same, including 0 for an empty string.

Tests should compare complete strings, not fragments. The useful cases are content of 152 and 160 characters, content with a '\n' as its 76th character that still gets re-wrapped, long text without line breaks that has no boundary or only one, and short text with and without a final '\n'. An empty input should still give a single '\n'. No signature changes, so the calls in OvpnParameters stay as they are.

@@ -28,10 +28,9 @@
         // Only '\n' is counted, so an empty string gives 0 and a last line without '\n' adds
         // nothing.
         int nextLineIdx = text.indexOf('\n');
-        int lineLen = text.length();
         int lines = 0;
 
-        while (nextLineIdx > -1 && nextLineIdx < lineLen) {
+        while (nextLineIdx > -1) {
             lines++;
             nextLineIdx = text.indexOf('\n', nextLineIdx + 1);
         }
@@ -46,7 +45,6 @@
      * @return Correctly formatted PEM
      */
     public static String formatPem(String pem) {
-        String result;
         // Integer division: a 200-char PEM with 2 line breaks averages 100 > 76 chars per line and
         // is re-wrapped; with 3 it averages 66 and is left as is.
         int numLines = countLines(pem);
@@ -63,50 +61,34 @@
             if (m.find()) {
                 // Content starts right after the first boundary (and its newline, if any) and ends
                 // where the second boundary begins.
-                int boundaryStartIdx = m.end();
+                int contentStartIdx = m.end();
                 String boundary = m.group();
                 if (m.find()) {
-                    String content = pem.substring(boundaryStartIdx,
-                            m.start());
+                    String content = pem.substring(contentStartIdx, m.start());
 
                     StringBuilder builder = new StringBuilder();
                     builder.append(boundary);
 
                     // Cuts the content into 76-char lines, so 160 chars give lines of 76, 76 and
                     // 8. Line breaks already in the content count toward those 76.
-                    int k = pemLineLimit;
-                    int r = 0;
-                    while(k < content.length()){
-                        builder.append(content.substring(r, k));
+                    int lineStart = 0;
+                    while (content.length() - lineStart > pemLineLimit) {
+                        builder.append(content, lineStart, lineStart + pemLineLimit);
                         builder.append('\n');
-                        r = k;
-                        k += pemLineLimit;
+                        lineStart += pemLineLimit;
                     }
-                    // In case the indexer overshot the last character
-                    if (r < content.length()) {
-                        builder.append(content.substring(r));
-                    }
+                    // The last line holds whatever is left, at most 76 chars
+                    builder.append(content, lineStart, content.length());
 
-                    if (builder.charAt(builder.length() - 1) != '\n') {
-                        builder.append('\n');
-                    }
-                    builder.append(m.group());
-                    if (builder.charAt(builder.length() - 1) != '\n') {
-                        builder.append('\n');
-                    }
+                    String wrapped = endWithNewline(builder.toString());
+                    return endWithNewline(wrapped + m.group());
+                }
+            }
 
-                    result = builder.toString();
-                } else {
-                    result = pem;
-                }
-            } else {
-                result = pem;
-            }
-        } else {
-            result = pem.endsWith("\n") ? pem : pem + '\n';
+            return pem;
         }
 
-        return result;
+        return endWithNewline(pem);
     }
 
     /**
@@ -177,5 +159,14 @@
         return res.toString();
     }
 
+    /**
+     * Makes sure that a text ends with a line break.
+     * @param text The text
+     * @return The text itself if it already ends with \n, otherwise the text followed by \n
+     */
+    private static String endWithNewline(String text) {
+        return text.endsWith("\n") ? text : text + '\n';
+    }
+
 
 }
